When a login test stalls or looks up a view that is not on the current screen, the failure says too little. It should name the missing view, the current navigation destination, the number of SMS sent and the visible texts, so a failure can be diagnosed from its message.

When waitFor reaches its deadline, its message gives the wait's label and the result of visibleTexts(activity), and nothing else. Texts alone leave me guessing which destination the app stopped at, and they do not tell whether the backend ever sent a code. The view helper is worse. It hands the result of activity.findViewById(id) straight back as a non-null T, so an id that is absent from the current screen ends in a null pointer failure that most likely does not name the id. That is an easy state to reach in a login flow, where the fields change from screen to screen.

I want both failures to describe the app in the same way, so the description belongs in one function that both messages use. It combines destination, the size of backend.sentSms and the visible texts. Ids are turned into their resource entry names, because a raw integer means nothing to a reader. Adding explanations to individual waits would be the alternative, but it repeats the same facts at each call and still misses the lookups made through view.

Take waitFor("sign-up") timing out while destination is R.id.enterOtpFragment and one SMS has been sent. Today the message is "Timed out waiting for sign-up; on screen: " plus the texts. It becomes "Timed out waiting for sign-up; at enterOtpFragment, 1 SMS sent; on screen: " plus the same texts. Looking up R.id.etDigit4 on phoneLoginFragment before any SMS now fails with "No view etDigit4; at phoneLoginFragment, 0 SMS sent; on screen: " and the texts.

A null destination needs its own wording, so the message says "no destination" in that case. The missing view now raises IllegalStateException, the same type that check already raises in waitFor, and a view that exists is returned as before. The messages are built lazily, so a passing run does no extra work, and the ten-second deadline and the polling stay as they are. The header comment mentions only the on-screen texts, so it has to describe the fuller report. I see no need for a separate test of these messages, since they only matter when a test already fails.

@@ -3,7 +3,8 @@
  * and the backend. The ActivityController is kept so a test can pause and resume the activity, and
  * destination reads the navigation controller on every access. Tests build on each other's steps:
  * openPhoneLogin, then openOtp, then typeCode. The file's own waitFor pumps the main looper for up
- * to ten seconds and reports the on-screen texts when it times out.
+ * to ten seconds. When it times out, or when a looked-up view is missing, the failure reports the
+ * current destination, the number of SMS sent and the on-screen texts.
  */
 package com.talroren.doctor
 
@@ -208,7 +209,18 @@
         listOf(R.id.etDigit1, R.id.etDigit2, R.id.etDigit3, R.id.etDigit4).forEachIndexed { i, id -> type(id, code[i].toString()) }
     }
 
-    private fun <T : View> view(id: Int): T = activity.findViewById(id)
+    /** The resource name of [id], since the bare number says nothing in a failure message. */
+    private fun idName(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /** Where the app stands, for failure messages: destination, number of SMS sent, visible texts. */
+    private fun screenState(): String {
+        val screen = destination?.let { idName(it) } ?: "no destination"
+        return "at $screen, ${backend.sentSms.size} SMS sent; on screen: ${visibleTexts(activity)}"
+    }
+
+    /** Fails with the view's name when the current screen does not have it. */
+    private fun <T : View> view(id: Int): T =
+        checkNotNull(activity.findViewById<T>(id)) { "No view ${idName(id)}; ${screenState()}" }
     private fun text(id: Int) = view<TextView>(id).text.toString()
     /**
      * The main looper is idled after each field, so watchers react before the next step.
@@ -221,8 +233,8 @@
         // The deadline is wall-clock time, since the answers come from other threads.
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            // check throws IllegalStateException naming the wait and listing the visible texts.
-            check(System.currentTimeMillis() < end) { "Timed out waiting for $what; on screen: ${visibleTexts(activity)}" }
+            // check throws IllegalStateException naming the wait and describing where the app stands.
+            check(System.currentTimeMillis() < end) { "Timed out waiting for $what; ${screenState()}" }
             // The short sleep gives background threads time to post their results.
             Thread.sleep(20)
             idleMain()
